Playing a file on the TV only works when the caller's type string contains "picture", "music" or "movie". Any other label, such as a plain file from a browser or share screen, is rejected as not supported, even when the file is an ordinary photo, song or video. A null type crashes instead. The kind of file should come from the file's extension whenever the type names no kind. The existing labels should keep deciding first. Screens also need a way to check, without using the network, whether a file would be accepted, so they can hide files the TV cannot play.

Today SetPlayFile decides what it sends to the TV only from its second argument. It tests `type.contains("picture")`, then "music", then "movie", and maps the first hit to MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO. Anything else returns ERROR_FILE_NOT_SUPPORT before any network work. The path itself is never looked at except to build the URL. So the file's real kind is ignored, and the caller's label is the only input.

This is a gap because the label is a screen-side concept, not a property of the file. The player screen calls `SetPlayFile(path, type)` and passes through whatever category it was opened with. Any entry point that labels things differently, or generically, gets every file refused. A null type is worse: `type.contains` throws a NullPointerException instead of returning an error code. The file name usually carries the answer, since ".jpg", ".mp3" and ".mp4" say plainly what the file is.

The outcome I want keeps the caller's label as the first authority, unchanged in order and meaning, so "picture_folder" still counts as an image and every type that works today maps exactly as before. Only when the label is null or names none of the three kinds does the extension get a say. A file whose extension is unknown, or maps to something that is not image, audio or video, is still rejected with ERROR_FILE_NOT_SUPPORT, and still before any network use.

For the extension lookup I want the platform's MIME table, `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, rather than a hand-written list of extensions in this class. A hand-written list would go stale and would need an entry for every container the TV might accept. The platform table already knows image, audio and video types broadly. I only need the top-level part of the answer, so `startsWith("image/")`, `"audio/"` and `"video/"` map onto the three existing media-type constants.

I pull the extension out myself instead of calling `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and probably gives an empty extension for local names with spaces or other characters it does not expect, and "/sdcard/My Song.mp3" is exactly the kind of path this class already plans for in its Uri.encode comment. I take the text after the last dot, but only if that dot comes after the last '/' and is not the final character. That way "/sdcard/my.folder/readme" and "clip." give no extension. I lower-case it with `Locale.US` because the MIME table is keyed by lower-case extensions, and a Turkish default locale would otherwise mangle "I". That needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

The matching moves out of SetPlayFile into a private static GetMediaType(path, type), with GetMimeType beside it. SetPlayFile then asks for the media type and returns ERROR_FILE_NOT_SUPPORT on null, before GetLocalAddress or the Wi-Fi check, so the early rejection keeps its place. Keeping the decision in one function matters for the second part of the request. Screens want to know ahead of time whether a file will be accepted. A public static IsPlayableFile(path, type) simply returns whether GetMediaType gives non-null, so the check and the real call cannot drift apart. It is static and touches no socket, so a list screen can call it per file without an initialised ConnectObj.

I considered letting the extension override the label when both are present, since the file name is arguably more reliable. But that would change results for callers that work today. A ".mp4" opened from a "music" screen would suddenly play as video. The request is to fill the gap, not to reinterpret existing labels, so the label wins whenever it names a kind.

Example with a working type: path "/sdcard/DCIM/photo.JPG", type "picture_folder". Today that gives MEDIA_TYPE_IMAGE, and afterwards it still does, by the label and without consulting the extension. With type "file" and the same path, today the result is ERROR_FILE_NOT_SUPPORT. Afterwards the extension "JPG" becomes "jpg", the table gives "image/jpeg", and SetPlayFile goes on to start the MediaServer and send MEDIA_preparePlay with MEDIA_TYPE_IMAGE.

Second example: "/sdcard/notes.txt" with type "file" is rejected both before and after, because "text/plain" matches none of the three prefixes. "/sdcard/Music/a.mp3" with a null type throws today. Afterwards it resolves to "audio/mpeg" and MEDIA_TYPE_AUDIO. A null type with a null path gives null from GetMimeType and a clean ERROR_FILE_NOT_SUPPORT.

Edge cases worth noting: a path with no dot, a dot only in a directory name, a trailing dot, and mixed-case extensions are all handled by the extraction rule above. Extensions the platform does not know yield null and are rejected. Whether the TV can actually decode a given container is still the TV's call. Its MEDIA_STATUS_ERROR_OCCURRED reply keeps mapping to ERROR_FILE_NOT_SUPPORT as before, so a wrong guess surfaces the same way a wrong label does today.

Comments need mending in two spots. The class header should say that the kind of file comes from the caller's type or, failing that, from the extension. The SetPlayFile doc should say that type may be null and that the extension is the fallback. The substring-order comment moves with the matching into GetMediaType, and the "rejected before any network use" remark stays next to the early return in SetPlayFile, where it is still true.

Tests should pin down that every label containing "picture", "music" or "movie" maps exactly as before, including "picture_folder" and "movie_share". A label such as "file" with ".jpg", ".mp3" and ".mp4" paths should give the three media types, and upper-case extensions should work. "notes.txt", "my.folder/readme" and "clip." should all be rejected. A null type should no longer throw. IsPlayableFile should agree with SetPlayFile's early rejection for the same inputs.

@@ -4,7 +4,8 @@
  * and does nothing without it. SearchDevice then finds TVs, ConnectDevice picks one, and the play
  * and key methods send requests to it through the two Request helpers, which recheck Wi-Fi each
  * time. SetPlayFile also starts the shared MediaServer kept in main.ms, which DeinitConnectObj
- * stops along with the socket.
+ * stops along with the socket. The kind of file SetPlayFile sends comes from the caller's type
+ * or, when that names no kind, from the file's extension.
  */
 package tcl.smart.connectapi;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.ralsadex.multiscreen.interactive.improve.main;
 import com.ralsadex.multiscreen.mediaserver.MediaServer;
@@ -28,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the screens call to find, connect to and command a TV, built on ApolloService. The
@@ -108,6 +111,48 @@
 		} catch (UnknownHostException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The media type SetPlayFile sends for the file, or null when it is of no kind the TV plays.
+	 * type is matched first; a null type, or one naming none of the three kinds, leaves it to the
+	 * file's extension.
+	 */
+	private static String GetMediaType(String path, String type)
+	{
+		// Types are matched by substring in this order, so picture_folder counts as an image.
+		if (type != null)
+		{
+			if (type.contains("picture"))
+				return IpMessageConst.MEDIA_TYPE_IMAGE;
+			if (type.contains("music"))
+				return IpMessageConst.MEDIA_TYPE_AUDIO;
+			if (type.contains("movie"))
+				return IpMessageConst.MEDIA_TYPE_VIDEO;
+		}
+		String mime = GetMimeType(path);
+		if (mime == null)
+			return null;
+		if (mime.startsWith("image/"))
+			return IpMessageConst.MEDIA_TYPE_IMAGE;
+		if (mime.startsWith("audio/"))
+			return IpMessageConst.MEDIA_TYPE_AUDIO;
+		if (mime.startsWith("video/"))
+			return IpMessageConst.MEDIA_TYPE_VIDEO;
+		return null;
+	}
+
+	/** The MIME type the platform knows for the file's extension, or null. */
+	private static String GetMimeType(String path)
+	{
+		if (path == null)
+			return null;
+		int dot = path.lastIndexOf('.');
+		// A dot in a folder name or at the very end gives no extension.
+		if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1)
+			return null;
+		// The MIME table is keyed by lower-case extensions, so "photo.JPG" still reads as jpeg.
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	/** Wi-Fi is connected and has an address. */
@@ -212,20 +257,14 @@
 
 	/**
 	 * Serves the file from MediaServer and has the TV play it. type names the kind of file as
-	 * RemotePlayer has it ("music", "picture_folder", "movie_share", ...).
+	 * RemotePlayer has it ("music", "picture_folder", "movie_share", ...). type may be null or
+	 * name no kind, and then the file's extension decides.
 	 */
 	public int SetPlayFile(String path, String type)
 	{
-		String sMediaType;
-		// Types are matched by substring in this order, so picture_folder counts as an image. A
-		// type naming none of the three is rejected before any network use.
-		if (type.contains("picture"))
-			sMediaType = IpMessageConst.MEDIA_TYPE_IMAGE;
-		else if (type.contains("music"))
-			sMediaType = IpMessageConst.MEDIA_TYPE_AUDIO;
-		else if (type.contains("movie"))
-			sMediaType = IpMessageConst.MEDIA_TYPE_VIDEO;
-		else
+		String sMediaType = GetMediaType(path, type);
+		// A file of no kind the TV plays is rejected before any network use.
+		if (sMediaType == null)
 			return IpMessageConst.ERROR_FILE_NOT_SUPPORT;
 		InetAddress local = GetLocalAddress();
 		if (!GetWifiTest())
@@ -332,4 +371,13 @@
 	{
 		return m_bTvExit;
 	}
+
+	/**
+	 * Whether SetPlayFile would take the file, by the same rules and without touching the
+	 * network, so a screen can leave out files the TV cannot play.
+	 */
+	public static boolean IsPlayableFile(String path, String type)
+	{
+		return GetMediaType(path, type) != null;
+	}
 }
